Loading the registry is slower than it needs to be. For every element, `load` asks the database for an id and then writes about half a dozen rows or more. Each row is sent as a brand-new prepared statement that is parsed, planned and closed for that one row. With a few hundred elements this means thousands of throw-away statements, and the same few SQL texts are re-parsed again and again. Loading should reuse the work of preparing each distinct query. The rows written, the console output, the error messages and the commit at the end should stay exactly as they are.

The class rebuilds a registry schema and then fills it, and `load` is the part that scales with the input. It walks a copy of the element list. For each element it runs `select nextval('id_sequence')` through the shared `Statement`. It then writes an adminRecord row, an optional regAuth row, any relatedRef rows, the element row, a schemaId attribute and one userAttribute row per attribute. Every one of those writes goes through the private `executeInsert`, which today calls `connection.prepareStatement(sqlstmt)`, binds the values, runs `executeUpdate` and closes the statement in a `finally`.

That shape is the cost. A `PreparedStatement` exists to be prepared once and executed many times. Here it is prepared once and thrown away after a single row, so the driver, and usually the server, parses the same SQL text for every row. The SQL texts `load` hands to `executeInsert` are, as far as I can tell, fixed literals with `?` placeholders. The text is identical from element to element and only the bound values change. The nextval query is likewise the same string every time, sent as a plain statement that has to be parsed on each call.

To put numbers on it, take 200 elements that each have a regAuth, two relatedRef entries and five user attributes. Under the present lines each element costs one nextval statement plus eleven prepared statements: adminRecord, regAuth, two relatedRef, element, schemaId and five userAttribute. That is 200 nextval parses and 2200 prepare-and-close cycles. The distinct SQL texts involved are probably only six inserts plus the nextval query. The relatedRef and userAttribute inserts appear to use the same text in both their List branch and their single-Map branch. After the change that same input prepares seven statements once per call to `load` and executes them 2400 times. The 2200 rows are the same ones as before.

The fix is to keep the prepared statements for the length of one `load` call, keyed by their SQL text. I will add a `Map` field, `preparedStatements`, backed by a `HashMap`. A small `prepare(String sql)` helper returns the kept statement for a text, or prepares and stores it on first use. `executeInsert` keeps its signature and its output. It still sets `sqlstmt`, still prints it and still binds each value with `setString(i+1, String.valueOf(values[i]))`, so numbers still go in as text and a null still goes in as "null". It now takes the statement from `prepare` instead of creating and closing one. I also call `clearParameters()` before binding. Every call binds all of its placeholders, so this changes nothing today. It does guarantee that a value from the previous row can never leak into the next one.

The nextval query moves onto the same mechanism: `prepare(sqlstmt)` followed by `executeQuery()` on the kept statement. The `resultSet` field is still assigned. I now close each result set once its one value is read, because a reused statement keeps its last result open otherwise. The comment above that block still holds. If the query fails, returns no row, or cannot even be prepared, `id` stays "-9999" and the element's rows are still written with it.

I considered two alternatives. The first is JDBC batching with `addBatch` and `executeBatch`. It would cut round trips further, but it changes failure behaviour. Today a failing insert prints its error at that moment, `sqlstmt` holds the statement that failed, and the next row proceeds. With a batch, errors surface together at `executeBatch`, possibly after other rows, and some drivers stop the rest of the batch. The second is switching autocommit off so that the final "commit" becomes a real transaction boundary. That saves per-row commits but changes what survives a failure, and on some databases one failed insert would poison every row after it. Neither is what this task asks for. Reusing prepared statements keeps the row-at-a-time semantics and the error reporting exactly as they are, and removes only the repeated parsing.

Failure handling needs care, because the old code effectively started fresh for every row. If `prepare` fails, I print `e.toString()` just as the old catch did, store nothing and return null. `executeInsert` then returns without executing, which is what happened before when `prepareStatement` threw. The next row with that SQL tries to prepare again, the same as today. If `executeUpdate` or the nextval `executeQuery` throws, I print the error as before and then discard that statement: close it and remove it from the map. The next row prepares a fresh one. Most drivers can reuse a statement after a failed execution, but I do not want a statement left in an odd state to affect later rows. Discarding on failure mirrors the old one-statement-per-row behaviour exactly in the only case where it might matter.

Lifetime is the other concern. The statements have to be released, so `load` calls a `closePreparedStatements()` helper just before its "commit". The helper closes every kept statement, ignores errors on close as the old `finally` did, and empties the map. Closing a statement neither commits nor rolls back, so moving the close ahead of the commit does not change what the commit covers. `main` runs `load` twice, once for elementAttribute.xml and once for defaultElement.xml. Each run prepares its own set and leaves the map empty, so nothing carries over between the two files. The connection itself is never closed by this class, and that stays as it is.

The map is a plain `HashMap` keyed by the exact SQL string. The keys are always the same literals, so string equality is enough and there is no risk of two different queries sharing a statement. `executeInsert` is private and only used inside `load`. Turning its per-call statement into a kept one therefore affects nothing outside the class. `SchemaClient` only calls `extract` on a bare instance, and the tests only call `main`, so neither notices any difference.

Output stays the same. Each insert still prints its SQL before running, errors still go to standard error as `e.toString()` with no prefix, and the commit is still sent as plain SQL through the shared `Statement` with its own catch. The order of rows is unchanged, because only the statement object is reused; the calls happen in the same order as before.

Two comments become false and need mending. The class header says drop, create and load all send their SQL through the one shared `Statement`. I reword it: drop and create do, load prepares each distinct query and insert once per call and reuses it, and all three still commit through the shared `Statement`. The javadoc on `executeInsert` says the statement is closed in `finally`, and that is no longer true. I rewrite it to say that the statement is kept for later rows and closed and re-prepared only after a failure. The `load` javadoc also gains a sentence on the per-call reuse and the close before the commit.

The change needs `HashMap` and `Iterator` from `java.util`, so both imports go into the existing sorted block.

A test should pin several things on a small element file. The adminRecord, element and userAttribute row counts after `load` should match the element and attribute counts, and every row of one element should share its admid. An insert that fails, for example a duplicate regAuth key, should still let the next regAuth insert with the same SQL succeed. After `load` returns, no statements should be kept, and calling `load` a second time, as `main` does, should work with a freshly prepared set.

@@ -2,10 +2,11 @@
  * Builds a relational registry schema from an XML description of data elements, then fills it with
  * one set of rows per element. The constructor connects through DBUtil and parses
  * elementAttribute.xml into a list of element maps with extract. It then derives sequence names
- * and table names from each element's user attributes. drop, create and load all use the one
- * shared Statement, issue their SQL in turn and send "commit" at the end; main calls them in that
- * order. A failing single statement is printed as a warning and the loop moves on, but an error
- * while connecting or parsing ends the process with status 1.
+ * and table names from each element's user attributes. drop and create issue their SQL in turn
+ * through the one shared Statement, while load prepares each distinct query and insert once per
+ * call and reuses it for every row; all three send "commit" through the shared Statement at the
+ * end, and main calls them in that order. A failing single statement is printed as a warning and
+ * the loop moves on, but an error while connecting or parsing ends the process with status 1.
  */
 package jpl.eda.metadata.registry;
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -220,7 +223,8 @@
     * For each element, takes one number from id_sequence and uses it as admid for every row of
     * that element. Those rows are an adminRecord, an optional regAuth, any relatedRef rows, the
     * element row, a schemaId attribute and one userAttribute row per attribute. It works on a copy
-    * of elementList.
+    * of elementList. The nextval query and each distinct insert are prepared once per call and
+    * reused for every row; they are all closed before the commit.
     */
    public void load() {
       List elementsCopy = new ArrayList(elementList);
@@ -241,13 +245,18 @@
          // element still run with that id.
          id  = "-9999";
          sqlstmt = "select nextval('id_sequence')";
-         try {
-            resultSet = statement.executeQuery(sqlstmt);
-            if(resultSet.next()){
-               id = resultSet.getString(1);
-            }
-         } catch (Exception e) {
-            System.err.println(e.toString());
+         PreparedStatement nextId = prepare(sqlstmt);
+         if (nextId != null) {
+            try {
+               resultSet = nextId.executeQuery();
+               if(resultSet.next()){
+                  id = resultSet.getString(1);
+               }
+               resultSet.close();
+            } catch (Exception e) {
+               System.err.println(e.toString());
+               discardPrepared(sqlstmt);
+            }
          }
          element = (Map)it.next();
          executeInsert("insert into adminRecord (admid, admstatus, admdate, admversion, admnote) values (?, 'Initial', ?, '0', 'Database Initialization')",
@@ -323,6 +332,9 @@
             }
          }
       }
+      // The prepared statements of this call are closed before the commit; the next load
+      // prepares its own.
+      closePreparedStatements();
       try{
          statement.execute("commit");
       } catch (Exception e) {
@@ -332,29 +344,72 @@
 
    /**
     * Binds each value as a string through String.valueOf, so numbers go in as their text and null
-    * as "null", with parameters numbered from 1. Errors are printed rather than thrown, the
-    * statement is closed in finally and nothing is committed here.
+    * as "null", with parameters numbered from 1. Errors are printed rather than thrown. The
+    * statement is kept for later rows with the same SQL; after a failure it is closed and prepared
+    * afresh next time. Nothing is committed here.
     */
    private void executeInsert(String sql, Object[] values) {
       sqlstmt = sql;
       System.out.println(sqlstmt);
-      PreparedStatement insert = null;
+      PreparedStatement insert = prepare(sqlstmt);
+      if (insert == null) {
+         return;
+      }
       try {
-         insert = connection.prepareStatement(sqlstmt);
+         insert.clearParameters();
          for (int i=0; i<values.length; i++) {
             insert.setString(i+1, String.valueOf(values[i]));
          }
          insert.executeUpdate();
       } catch (Exception e) {
          System.err.println(e.toString());
-      } finally {
-         if (insert != null) {
-            try {
-               insert.close();
-            } catch (Exception e) {
-            }
-         }
-      }
+         discardPrepared(sql);
+      }
+   }
+
+   /**
+    * Returns the statement kept for sql in the current load, preparing it on first use. A failure
+    * to prepare is printed and gives null, and nothing is kept, so the next call tries again.
+    */
+   private PreparedStatement prepare(String sql) {
+      PreparedStatement prepared = (PreparedStatement)preparedStatements.get(sql);
+      if (prepared == null) {
+         try {
+            prepared = connection.prepareStatement(sql);
+            preparedStatements.put(sql, prepared);
+         } catch (Exception e) {
+            System.err.println(e.toString());
+         }
+      }
+      return prepared;
+   }
+
+   /**
+    * Closes and forgets the statement kept for sql, ignoring errors on close.
+    */
+   private void discardPrepared(String sql) {
+      PreparedStatement prepared = (PreparedStatement)preparedStatements.remove(sql);
+      if (prepared != null) {
+         try {
+            prepared.close();
+         } catch (Exception e) {
+         }
+      }
+   }
+
+   /**
+    * Closes every statement kept for the current load, ignoring errors on close, and empties the
+    * set.
+    */
+   private void closePreparedStatements() {
+      Iterator it = preparedStatements.values().iterator();
+      while (it.hasNext()) {
+         try {
+            ((PreparedStatement)it.next()).close();
+         } catch (Exception e) {
+         }
+      }
+      preparedStatements.clear();
    }
 
    // Parses the schema file into a list of element maps, one per <element> node;
@@ -627,6 +682,11 @@
    private Connection connection = null;
    private Statement statement = null;
    private ResultSet resultSet = null;
+   /**
+    * Prepared statements of the running load, keyed by their SQL text; closed and emptied at the
+    * end of each load.
+    */
+   private Map preparedStatements = new HashMap();
    private BufferedReader console = null;
    /**
     * Rebuilt by every statement step, so after a failure it holds the SQL that was last attempted.
